A sub-configuration cannot be put back to its factory tuning today. A new sub-configuration starts with mouse values 60, 50, 40 and 58, sight values long-press, 50 and 128, and joystick values click and 50. These defaults exist only as literal field initializers. A "restore defaults" action in the settings screen would have to repeat those numbers, or build a new object and lose the id, name, key bindings and lists. The defaults should be defined once and readable from outside. It should be possible to reset the mouse, sight and joystick tuning of an existing sub-configuration, each group separately or all together, without touching anything else.

The bean keeps its factory tuning only as field initializers. mouse_frame_rate starts at 60, mouse_sensitivity at 50, mouse_smoothness at 40 and mouse_curve at 58. mouse_y_axis_inverted starts false because it is an unset boolean. sight_mode starts at 1, sight_sensitivity at 50 and sight_delay_time at 128. joystick_mode is an unset int that reads 0, and joystick_sensitivity starts at 50. The comments around these fields repeat the numbers so readers know them. Once a setter has changed a field, the bean has no record of what it started at.

That matters as soon as anyone wants to undo tuning. The settings fragment fills its sliders straight from getMouse_sensitivity, getMouse_smoothness and getMouse_curve. A restore-defaults control there would need to know 50, 40 and 58 itself. The only other option is a throwaway new VXBoxSubConfigBean whose getters it copies from. The first duplicates magic numbers that can drift apart. The second is clumsy, and the temptation is to swap in the fresh bean, which loses config_id, config_name, the switch and fire key codes and all four lists.

I want the defaults named once, as public constants on the bean. The field initializers and a set of reset operations can then both use them. I am adding DEFAULT_MOUSE_FRAME_RATE, DEFAULT_MOUSE_SENSITIVITY, DEFAULT_MOUSE_SMOOTHNESS, DEFAULT_MOUSE_CURVE, DEFAULT_MOUSE_Y_AXIS_INVERTED, DEFAULT_SIGHT_MODE, DEFAULT_SIGHT_SENSITIVITY, DEFAULT_SIGHT_DELAY_TIME, DEFAULT_JOYSTICK_MODE and DEFAULT_JOYSTICK_SENSITIVITY. Two of them are defined through the existing mode constants, SIGHT_MODE_LONG_PRESS and LEFT_STICK_SWITCH_TRIGGER_MODE_CLICK, rather than through bare 1 and 0. That way the meaning of the number is stated where it is chosen. The values are the same ones the initializers hold now, so a freshly built bean reads exactly as before.

On top of the constants come three resets, one per tuning group, plus one that runs all three. resetMouseSettings restores frame rate, sensitivity, smoothness, curve and the Y-axis inversion. resetSightSettings restores sight mode, sensitivity and delay time. resetJoystickSettings restores joystick mode and sensitivity. resetTuningSettings calls the three in turn. Separate groups match the fragment, which already treats mouse, sight and joystick as distinct sections. A user who has tuned the sight carefully should be able to reset only the mouse.

What the resets leave alone is as important as what they touch. They do not touch sight_key_code, sight_gamepad_key_left_shift_number or joystick_key_code. Those are bindings the user chose, not tuning, and they have no non-zero factory value to return to. The config_switch_* fields, the fire fields, config_id, config_name, config_enabled, config_host_type and the four lists are also outside every reset. Each reset's comment says this, so nobody expects a full wipe.

I considered a shared static default instance of the bean. Callers could then copy from it. But the bean is fully mutable and its getters hand out list references directly. A shared instance would be one accidental setter call away from corrupting every later reset. Plain constants cannot be changed, and they cost nothing.

I also considered a single resetToDefaults that rebuilt every field to its initializer value. That would clear the lists to null and zero the key codes. Callers such as the parse utility would then send a configuration with no shot key and no function keys. That is not what "restore defaults" means to a user looking at the tuning sliders.

Here is a concrete example. Take a bean whose config_id is 3, whose mouse sensitivity was set to 80 and curve to 20, and whose Y axis was inverted. Today the only path back is to call setMouse_sensitivity(50), setMouse_curve(58) and setMouse_y_axis_inverted(false) with numbers the caller has to know. After the change, resetMouseSettings leaves getMouse_sensitivity at 50, getMouse_curve at 58 and isMouse_y_axis_inverted false. getConfig_id still returns 3, and getMouse_frame_rate returns 60 whether or not it was touched before.

A second example covers the sight. Suppose sight_mode was set to SIGHT_MODE_LONG_PRESS_LOCK, which is 2, and sight_delay_time to 200. resetSightSettings brings sight_mode back to 1 and sight_delay_time back to 128. The javadoc on getSight_delay_time, which says 128 is returned for a never-set bean, stays true. The fragment probably compares getSight_mode against the mode constants when it redraws, so it would show long-press again.

Several comments have to follow the change. The class javadoc says the constants form three groups that reuse 0 and 1. With the new DEFAULT_* constants that is no longer the whole set, so I am narrowing that sentence to the trigger-mode constants. I am also mentioning the default values beside them. The field comments that quote 60, 50, 40, 58, 1 and 128 now also point to the constants and to the reset that restores them. The joystick comment keeps its remark that an unset mode reads the click value. I am also setting that field's initializer to DEFAULT_JOYSTICK_MODE so it says so explicitly. The value is 0 either way.

Compatibility is straightforward. No existing getter, setter or constant changes name or behaviour. Every field's initial value is numerically identical. ParseDataUtil casts getMouse_frame_rate and getJoystick_sensitivity to byte, and it still receives 60 and 50 for an untouched bean. The serialized form is unchanged, because it depends only on field names and values. The bean's JSON or parcel shape is probably built by reflection or by those same getters, so adding static constants and non-property methods does not add keys. I should still check that no serializer picks up methods named reset*, but none of them follow getter naming.

The resets deliberately perform no validation, consistent with the rest of the bean. They only write known-good constants. Calling any of them twice is harmless, and calling them on a freshly built bean changes nothing observable.

A test should check that a new bean's getters equal the matching DEFAULT_* constants. It should then set every tuning field to a different value and run each reset on its own. The reset group must return to the constants while the other groups keep the values just set. The test must also check that the key codes, config_id and the list references, compared by identity, are untouched. A final case should call resetTuningSettings and check all three groups together.

@@ -11,9 +11,11 @@
 import java.util.List;
 
 /**
- * The constants form three groups that each reuse 0 and 1, and only the sight group adds 2. For
- * example, 1 is CONFIG_SWITCH_TRIGGER_MODE_LONG_PRESS, SIGHT_MODE_LONG_PRESS and
+ * The trigger-mode constants form three groups that each reuse 0 and 1, and only the sight group
+ * adds 2. For example, 1 is CONFIG_SWITCH_TRIGGER_MODE_LONG_PRESS, SIGHT_MODE_LONG_PRESS and
  * LEFT_STICK_SWITCH_TRIGGER_MODE_LONG_PRESS, so the field that stores a value decides its meaning.
+ * The DEFAULT_* constants hold the factory tuning values that a new bean starts with and that the
+ * reset methods restore.
  */
 public class VXBoxSubConfigBean {
     //松开模式
@@ -33,6 +35,28 @@
     //左摇杆切换模式，长按
     public static final int LEFT_STICK_SWITCH_TRIGGER_MODE_LONG_PRESS = 1;
 
+    /**
+     * Factory mouse tuning values. The field initializers and resetMouseSettings() use them.
+     */
+    public static final int DEFAULT_MOUSE_FRAME_RATE = 60;
+    public static final int DEFAULT_MOUSE_SENSITIVITY = 50;
+    public static final int DEFAULT_MOUSE_SMOOTHNESS = 40;
+    public static final int DEFAULT_MOUSE_CURVE = 58;
+    public static final boolean DEFAULT_MOUSE_Y_AXIS_INVERTED = false;
+
+    /**
+     * Factory sight tuning values. The field initializers and resetSightSettings() use them.
+     */
+    public static final int DEFAULT_SIGHT_MODE = SIGHT_MODE_LONG_PRESS;
+    public static final int DEFAULT_SIGHT_SENSITIVITY = 50;
+    public static final int DEFAULT_SIGHT_DELAY_TIME = 128;
+
+    /**
+     * Factory joystick tuning values. The field initializers and resetJoystickSettings() use them.
+     */
+    public static final int DEFAULT_JOYSTICK_MODE = LEFT_STICK_SWITCH_TRIGGER_MODE_CLICK;
+    public static final int DEFAULT_JOYSTICK_SENSITIVITY = 50;
+
     private int config_id;
     /**
      * Starts true, so a new sub-configuration counts as enabled unless setConfig_enabled(false) is
@@ -48,36 +72,39 @@
     private int config_switch_mode;
     private int config_host_type;
     /**
-     * The four mouse values start at 60, 50, 40 and 58 respectively and are kept until setters
-     * overwrite them.
-     */
-    private int mouse_frame_rate = 60;
-    private int mouse_sensitivity = 50;
-    private int mouse_smoothness = 40;
-    private int mouse_curve = 58;
-    /**
-     * Starts false until setMouse_y_axis_inverted(true) is called.
-     */
-    private boolean mouse_y_axis_inverted;
+     * The four mouse values start at the DEFAULT_MOUSE_* values (60, 50, 40 and 58 respectively)
+     * and are kept until setters overwrite them or resetMouseSettings() restores them.
+     */
+    private int mouse_frame_rate = DEFAULT_MOUSE_FRAME_RATE;
+    private int mouse_sensitivity = DEFAULT_MOUSE_SENSITIVITY;
+    private int mouse_smoothness = DEFAULT_MOUSE_SMOOTHNESS;
+    private int mouse_curve = DEFAULT_MOUSE_CURVE;
+    /**
+     * Starts false until setMouse_y_axis_inverted(true) is called; resetMouseSettings() clears it
+     * again.
+     */
+    private boolean mouse_y_axis_inverted = DEFAULT_MOUSE_Y_AXIS_INVERTED;
     private int sight_key_code;
     private int sight_gamepad_key_left_shift_number;
     /**
-     * Starts at 1, which is SIGHT_MODE_LONG_PRESS, not at the 0 click-switch value an unset int
-     * would give.
-     */
-    private int sight_mode = 1;
-    private int sight_sensitivity = 50;
-    /**
-     * Starts at 128; no unit is stated or checked here.
-     */
-    private int sight_delay_time = 128;
+     * Starts at DEFAULT_SIGHT_MODE, which is 1 (SIGHT_MODE_LONG_PRESS), not at the 0 click-switch
+     * value an unset int would give. resetSightSettings() restores it.
+     */
+    private int sight_mode = DEFAULT_SIGHT_MODE;
+    private int sight_sensitivity = DEFAULT_SIGHT_SENSITIVITY;
+    /**
+     * Starts at DEFAULT_SIGHT_DELAY_TIME, which is 128; no unit is stated or checked here.
+     */
+    private int sight_delay_time = DEFAULT_SIGHT_DELAY_TIME;
     private int joystick_key_code;
     /**
-     * An unset value reads 0, which is LEFT_STICK_SWITCH_TRIGGER_MODE_CLICK. joystick_sensitivity
-     * beside it starts at 50, like the mouse and sight sensitivities.
-     */
-    private int joystick_mode;
-    private int joystick_sensitivity = 50;
+     * Starts at DEFAULT_JOYSTICK_MODE, which is 0 (LEFT_STICK_SWITCH_TRIGGER_MODE_CLICK), the same
+     * value an unset int would read. joystick_sensitivity beside it starts at
+     * DEFAULT_JOYSTICK_SENSITIVITY, which is 50 like the mouse and sight sensitivities.
+     * resetJoystickSettings() restores both.
+     */
+    private int joystick_mode = DEFAULT_JOYSTICK_MODE;
+    private int joystick_sensitivity = DEFAULT_JOYSTICK_SENSITIVITY;
     private int fire_gamepad_key_left_shift_number;
     private int  fire_key_code;
 
@@ -258,6 +285,19 @@
         this.mouse_y_axis_inverted = mouse_y_axis_inverted;
     }
 
+    /**
+     * Puts frame rate, sensitivity, smoothness, curve and Y-axis inversion back to the
+     * DEFAULT_MOUSE_* values a new bean starts with. Key codes, the sight and joystick settings
+     * and the four lists are left as they are.
+     */
+    public void resetMouseSettings() {
+        this.mouse_frame_rate = DEFAULT_MOUSE_FRAME_RATE;
+        this.mouse_sensitivity = DEFAULT_MOUSE_SENSITIVITY;
+        this.mouse_smoothness = DEFAULT_MOUSE_SMOOTHNESS;
+        this.mouse_curve = DEFAULT_MOUSE_CURVE;
+        this.mouse_y_axis_inverted = DEFAULT_MOUSE_Y_AXIS_INVERTED;
+    }
+
     public void setSight_key_code(int sight_key_code) {
         this.sight_key_code = sight_key_code;
     }
@@ -278,6 +318,16 @@
         this.sight_delay_time = sight_delay_time;
     }
 
+    /**
+     * Puts sight mode, sensitivity and delay time back to the DEFAULT_SIGHT_* values a new bean
+     * starts with. The sight key code and gamepad shift number are left as they are.
+     */
+    public void resetSightSettings() {
+        this.sight_mode = DEFAULT_SIGHT_MODE;
+        this.sight_sensitivity = DEFAULT_SIGHT_SENSITIVITY;
+        this.sight_delay_time = DEFAULT_SIGHT_DELAY_TIME;
+    }
+
     public void setJoystick_key_code(int joystick_key_code) {
         this.joystick_key_code = joystick_key_code;
     }
@@ -291,6 +341,25 @@
     }
 
     /**
+     * Puts joystick mode and sensitivity back to the DEFAULT_JOYSTICK_* values a new bean starts
+     * with. The joystick key code is left as it is.
+     */
+    public void resetJoystickSettings() {
+        this.joystick_mode = DEFAULT_JOYSTICK_MODE;
+        this.joystick_sensitivity = DEFAULT_JOYSTICK_SENSITIVITY;
+    }
+
+    /**
+     * Resets the mouse, sight and joystick tuning together. Id, name, enabled flag, switching
+     * rules, host type, all key codes and the four lists are left as they are.
+     */
+    public void resetTuningSettings() {
+        resetMouseSettings();
+        resetSightSettings();
+        resetJoystickSettings();
+    }
+
+    /**
      * Stores the caller's list reference rather than a copy.
      */
     public void setMap_key_list(List<VXBoxMapKey> map_key_list) {
